The first boss never does anything but walk back and forth and swing at Mario when he comes close. The behaviour already declares a jump velocity and keeps a running jump timer, but neither is ever used. So the fight is flat. The boss cannot reach Mario on another level, and a player can simply wait at a distance.

The boss should leap at Mario every few seconds. It should not be able to start its standing attack while it is in the air. Its landing should punish Mario if he is standing on the floor close by, so that jumping becomes part of the fight.

Today `behave` drives a woken boss in two modes. In state 1 it walks at 50 units per second in `sta.dir`. In state 11 it stands still with `vel.x` at 0 while a rectangle 100 units to its front kills Mario. Gravity is applied as `accel.y = -750`, scaled by `delta` and added to `vel`. Then `vel` is scaled to a per-frame step for `SpiritMoving.tryMove` and scaled back afterwards. The `Crash.onRect` callback flips the direction on an X crash and zeroes `vel.y` on any other crash. Nothing ever sets `vel.y` to a positive value, so the boss never leaves the floor.

The class also carries `JUMP_VELOCITY = 300` and `jumpInterval`. At the end of every broken-up frame it runs `jumpInterval += delta`, and nothing reads the result. After a minute of fighting at about 60 frames a second, `jumpInterval` stands near 60 and has influenced nothing. The intent is plain from those members: the boss was meant to jump periodically. The missing piece is the jump itself and the rules around it, and that is what I want to build.

To jump sensibly the boss has to know whether it is standing on something. The file has no such notion. The cheapest reliable signal is already in place: `onRect` is called for a non-X crash and zeroes `vel.y`. If `vel.y` is negative at that moment, the boss was falling and hit a floor. Gravity pushes `vel.y` negative on every frame, so a standing boss produces this crash every frame. I record that in a private `grounded` flag and clear it just before the move, so it describes the current frame only. A positive `vel.y` in that branch means a head bump, which must not count as standing. `vel` is already scaled to a per-frame step when `tryMove` runs, but scaling by a positive `delta` keeps the sign, so the test holds.

The take-off goes just before gravity is applied. It requires state 1, no jump already in progress, `grounded` from the previous frame, and `jumpInterval > JUMP_INTERVAL`, which I set to 4 seconds. When all of these hold, it turns the boss toward Mario by comparing x positions, sets `vel.y` to `JUMP_VELOCITY`, resets `jumpInterval` to 0 and marks `jumping`. Placing it before gravity means the same frame's -750 × delta is added on top, the way it is for any other velocity.

The facing rule is worth reconsidering in this light. The existing block turns the boss toward Mario only when both have exactly the same `pos.y` and are more than 50 apart. That almost never happens once Mario is on a platform. Turning at take-off gives the jump a purpose without touching that block: the leap always heads at Mario, wherever he is.

While airborne the boss moves horizontally at `JUMP_SPEED_X` = 120 instead of 50. This slots into the existing `vel.x` choice as a middle branch. State 11 still wins with 0, and `sta.vel.x *= sta.dir` applies afterwards as before.

Here is a worked example with `delta` = 0.016. At take-off `vel.y` becomes 300, and gravity adds -12, giving 288, a rise of about 4.6 units that frame. The apex comes after about 25 frames, roughly 300² / (2 × 750) = 60 units up. The whole arc takes about 0.8 seconds and covers roughly 96 units sideways. Under the present lines the same boss, with `jumpInterval` already past 4, simply walks 0.8 units per frame and stays on the floor.

Landing is detected right after `vel` is scaled back. If `jumping` is set and this frame's move ended on a floor, the jump is over. `jumping` is cleared and a new private `land` method runs. It builds a rectangle along the floor from the boss's feet: `SHOCK_REACH` = 150 past each side of `sta.bounds` and `SHOCK_HEIGHT` = 20 tall. If that rectangle overlaps Mario's bounds, it calls `mario.reduce()`, the same penalty the default branch of `onStrike` already uses for touching the boss. The same exemptions apply as for the standing attack: not while `mario.change` is set, and not when his state is 4. For a boss whose bounds start at x = 1000 with width 120, the shock spans 850 to 1270. Mario standing on that floor at x = 1200 is hit. Mario at 1300, or more than 20 units up in the air, is not. The attack code already reads `sta.bounds` after `tryMove`, so the bounds probably follow `pos` there. That still deserves a check in play.

I considered reusing the kill rectangle from state 11 for the landing. It kills outright, and a periodic unavoidable kill would be unfair. A floor-level shock that calls `reduce` can be dodged by jumping, which is the point.

The attack entry must not fire mid-air. Otherwise a boss leaping past Mario within 160 units would switch to state 11, drop `vel.x` to 0 and hang its 100-unit kill box in the air. Both entry conditions therefore gain `!jumping`. Because take-off only happens from state 1, the boss can never be in state 11 and jumping at once.

`jumpInterval` now counts only while the boss is not jumping. Time in the air should not bring the next leap closer. That makes the field's doc comment false, so I split the shared declaration and give each field its own comment. The name, type, visibility and initial value of `jumpInterval` and `fireInterval` stay, so anything reading them still compiles. The file's header comment gets a sentence about the leap and the landing shock, re-wrapped.

For the edge cases, `grounded` starts false, so a freshly woken boss must touch the floor once before it can jump. When blood reaches 0 the existing block switches to state 2. I also clear `jumping` there, so a sinking boss never runs a stale landing. State 2 does not call `tryMove` anyway. `breakUp` now resets `jumpInterval`, `jumping` and `grounded` along with state and blood, so a boss woken again starts clean rather than leaping at once on its first grounded frame. A stomp during a jump goes through `onStrike` case 5, which zeroes `vel.y`. The boss then falls, lands, and the landing shock still fires. That seems right, since Mario is bouncing up at that point and will usually be clear of the 20-unit band.

Outside code that locates the boss by scanning `dynamicObjects` for a `BehBoss1` behaviour keeps working, since the class and its public members stay. A test should pin down several things. A grounded boss in state 1 with `jumpInterval` above 4 gets a positive `vel.y` and faces Mario. It does not enter state 11 while `jumping`. A landing calls `reduce` on a Mario standing within the shock band, but not on one outside it or in his change window. The rest of `behave` is unchanged: the stomp window timing, the sinking in state 2 and the death check below y -50.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss each frame. When Mario comes within 800 horizontal units of a still-ORIGINAL boss,
  * breakUp wakes it into state 1 with 5 blood, and behave then walks it, applies gravity and
- * switches to a standing attack (state 11) near Mario. onStrike takes one blood when Mario lands
- * on top (crash type 5), which opens a window of about two seconds in which it can't be struck,
+ * switches to a standing attack (state 11) near Mario. Once JUMP_INTERVAL seconds have passed since
+ * its last leap it jumps at Mario instead, and its landing shakes the floor on both sides of it.
+ * onStrike takes one blood when Mario lands on top (crash type 5), which opens a window of about
+ * two seconds in which it can't be struck,
  * tracked by change and changeTime. At zero blood it enters state 2 and sinks; below y -50 it
  * becomes state 3 and the map's boss is marked dead.
  */
@@ -21,10 +23,28 @@
 public class BehBoss1 extends Behaviour {
 
 	/**
+	 * Seconds added up on every frame while the boss is broken up and not in a jump; reset to 0 on
+	 * take-off.
+	 */
+	public float jumpInterval = 0;
+	/**
 	 * Seconds added up on every frame while the boss is broken up.
 	 */
-	public float jumpInterval = 0, fireInterval = 0;
+	public float fireInterval = 0;
 	public static final float JUMP_VELOCITY = 300;
+	/** Seconds that must pass since the last jump before the boss jumps at Mario again. */
+	public static final float JUMP_INTERVAL = 4;
+	/** Horizontal speed while airborne, against 50 when walking. */
+	public static final float JUMP_SPEED_X = 120;
+	/** How far the landing shock reaches past each side of the boss. */
+	public static final float SHOCK_REACH = 150;
+	/** Height of the landing shock, measured up from the boss's feet. */
+	public static final float SHOCK_HEIGHT = 20;
+
+	/** Whether this frame's move stopped the boss against a floor. */
+	private boolean grounded;
+	/** Whether the boss has taken off and not landed yet. */
+	private boolean jumping;
 
 	/**
 	 * Seconds spent in the current post-stomp window; reset to 0 once it passes 2.
@@ -46,6 +66,7 @@
 			sta.state = 2;
 			sta.isStrikable = false;
 			sta.isStrikableWithMap = false;
+			jumping = false;
 		}
 
 		if (sta.breakup) {
@@ -79,6 +100,17 @@
 					spirit.station.bounds.height = 120;
 				}
 
+				// jump: only from a walk, off a floor, once the interval has passed
+				if (sta.state == 1 && !jumping && grounded && jumpInterval > JUMP_INTERVAL) {
+					// Take off toward Mario whatever the height difference.
+					sta.dir = sta.pos.x > spirit.map.mario.station.pos.x ? -1 : 1;
+					sta.vel.y = JUMP_VELOCITY;
+					jumpInterval = 0;
+					jumping = true;
+				}
+				// Set again by onRect if this frame's move ends on a floor.
+				grounded = false;
+
 				sta.accel.y = -750;
 
 				// Scaled to this frame's velocity change, e.g. -750 * 0.016 = -12; accel.y is set
@@ -88,6 +120,8 @@
 
 				if (sta.state == 11) {
 					sta.vel.x = 0;
+				} else if (jumping) {
+					sta.vel.x = JUMP_SPEED_X;
 				} else {
 					sta.vel.x = 50;
 				}
@@ -108,6 +142,10 @@
 							sta.vel.x = 0;
 							
 						} else {
+							// Only a fall ending on a floor counts as standing; a head bump does not.
+							if (sta.vel.y < 0) {
+								grounded = true;
+							}
 							sta.vel.y = 0;
 						}
 					}
@@ -116,13 +154,19 @@
 
 				sta.vel.scl(1 / delta);
 
-				// attack
-				if (sta.dir == 1 && sta.pos.dst(spirit.map.mario.station.pos) < 160) {
+				// land
+				if (jumping && grounded) {
+					jumping = false;
+					land(spirit);
+				}
+
+				// attack, which cannot start while the boss is in the air
+				if (!jumping && sta.dir == 1 && sta.pos.dst(spirit.map.mario.station.pos) < 160) {
 					sta.state = 11;
 
 				}
 
-				if (sta.dir == -1 && sta.pos.dst(spirit.map.mario.station.pos) < 50) {
+				if (!jumping && sta.dir == -1 && sta.pos.dst(spirit.map.mario.station.pos) < 50) {
 					sta.state = 11;
 
 				}
@@ -174,7 +218,10 @@
 				
 			}
 
-			jumpInterval += delta;
+			// Time spent in the air does not bring the next jump closer.
+			if (!jumping) {
+				jumpInterval += delta;
+			}
 
 			fireInterval += delta;
 
@@ -210,10 +257,28 @@
 
 	}
 
+	/**
+	 * Called on the frame the boss comes down from a jump. The landing sends a shock along the floor,
+	 * SHOCK_REACH past each side of the boss and SHOCK_HEIGHT up from its feet, that calls reduce on
+	 * Mario if he is inside it, unless he is in his own change window or his state is 4.
+	 */
+	private void land(Spirit spirit) {
+		Station sta = spirit.station;
+		Mario mario = spirit.map.mario;
+		Rectangle shock = new Rectangle(sta.bounds.x - SHOCK_REACH, sta.bounds.y,
+				sta.bounds.width + 2 * SHOCK_REACH, SHOCK_HEIGHT);
+		if (!mario.change && mario.station.state != 4 && shock.overlaps(mario.station.bounds)) {
+			mario.reduce();
+		}
+	}
+
 	@Override
 	public void breakUp(Spirit spirit) {
 		spirit.station.state = 1;
 		spirit.station.blood = 5;
+		jumpInterval = 0;
+		jumping = false;
+		grounded = false;
 	}
 
 }
